The DDL viewer refreshes itself when it shows one object, but a preview of several chosen tables and views is a one-off. Later changes to those objects leave stale DDL on screen, and a change to the object shown before can replace the whole preview. The preview should follow changes to the chosen tables and views, drop the ones that are deleted, keep the reader's scroll position, and catch up when a hidden window is shown again. Starting a preview should let go of the earlier object, so `getDDLObject()` then returns null.

The viewer has two ways of filling its editor pane. `setDDLObject` stores an object, registers the viewer as a listener on it and calls `doChange`, so later model events bring the text up to date. `ddlPreview` takes an array of picks and a relational design, sorts the picks into tables, keys with arcs, and views, generates the text and returns. It keeps everything in local lists and registers nowhere, so once it returns the viewer has no idea what it is showing.

That has two consequences. The plain one is staleness: with ORDERS and CUSTOMERS in the preview, adding a column to ORDERS changes nothing in the pane, because no listener exists for either table. The nastier one comes from state left by the other path. `ddlPreview` never touches `ddlObject`, so an object set earlier still has the viewer registered on it.

Take `setDDLObject(INVOICES)` followed by `ddlPreview` with ORDERS and CUSTOMERS, and suppose the window is visible. If INVOICES then changes, `changed` sees an object that is not being removed and a visible dialog, and calls `doChange(INVOICES)`. The two-table script vanishes and INVOICES alone takes its place. With the new lines `ddlPreview` starts with `setDDLObject(null)`, which takes the listener off INVOICES, so that event no longer arrives, while an event from ORDERS regenerates the script for both tables.

So I treat the single object and the preview as two exclusive modes. `previewDesign` is the marker: non-null means a preview is showing. `setDDLObject` always ends a preview, and `ddlPreview` always lets go of the single object. The visible side effect is that `getDDLObject()` returns null once a preview has started. I think that is the honest answer, since the pane no longer shows the old object, and the task states it outright. When the design has no storage design, `ddlPreview` still does nothing at all, as today.

The cheapest alternative would be to store the array and call `ddlPreview` again from `changed`. I don't like it. It would re-register listeners while the model is still notifying them, and it would jump to the top each time. Separating the choice of objects from the generation is cleaner: `ddlPreview` records the tables and views once, and `generatePreview` runs as often as needed. Foreign keys and arcs are read from the tables on every run, so a key added after the preview opened appears, and sorting on every run keeps a renamed table in its right place.

The viewer listens to the chosen tables and views. When the pick is a `TableProxy`, it listens to both the resolved table and the proxy, since either can probably change without the other saying so. A table picked both directly and through its proxy still appears twice in the output, as it does now, but it must not be registered twice. I keep the subjects in an identity-based set, so registration and removal match one to one whatever the model classes do in `equals`. Changes announced only by a foreign key or an arc don't trigger a refresh by themselves; that limit matches the stated scope.

One user action on the model can probably raise several events, and each refresh generates DDL for the whole selection. Regenerating inside every event would be wasteful. `previewChanged` therefore sets `previewStale` and queues a single run with `SwingUtilities.invokeLater`; further events find the flag set and return. If the preview is closed or replaced before that run, `endPreview` or the next generation has cleared the flag and the queued run does nothing.

Deferring also helps with deletion. The existing comment in `changed` argues against generating DDL for an object in the middle of being removed, and for a single object I leave that path alone. In a preview the remaining objects still matter, so the removed one is dropped from the recorded lists and the refresh happens after the current event has finished. The listener stays on the removed object until the preview ends, which avoids altering its listener list during notification. If the deletion is undone, the table stays out until it is chosen again, which seems acceptable.

Generation forces `setMarkedGenerate(true)` on every item and restores the old value in a `finally`. Now that the viewer listens to those items, a setter that raises an event would set the stale flag again and the preview would refresh itself forever. I can't tell from here whether the setter does that, so `generatingPreview` makes the viewer ignore events raised during its own run. It is reset in a `finally`, so a generator that throws does not leave the preview deaf.

The scroll position needs care. Today the display code ends by putting the caret at 0, which is right for a fresh script but would throw a reader back to the top of a long one whenever a column changes. The caret call is still needed, because inserting text can otherwise move the caret to the end, and the caret scrolls the pane in a later event. So `showBuffer` takes an optional position and restores it in a further queued event, limited to what the new text allows. If the reader was at y 2400 and the new script is only 2000 high in a 500 high viewport, the pane ends at 1500. A new preview and a single object both pass null and start at the top as before.

Both paths contain the same block that empties the pane, inserts the buffer and logs a `BadLocationException`, so `showBuffer` replaces both copies with the same handling. In the same way `startListening` and `stopListening` hold the choice between `DesignObject` and `UpdateSubject` that `setDDLObject` spells out twice, and the preview now needs the same choice. The order of the checks stays, so an object that is both is still treated as a `DesignObject`.

If the window is hidden without the preview being ended, a change only leaves the flag set. `setDialogVisible(true)` then regenerates before showing, so the user never sees the old script. Doing the work while hidden would cost time for nobody.

Clearing the advanced generator and setting the line terminator move into `generatePreview`, because a refresh has to produce text under the same settings as the first run. The advanced generator is shared state, so this deserves a check against the export code. Refreshes run as separate events on the Swing thread, so an export that sets and uses it within one event is not disturbed; one running on another thread could be.

A test should preview two tables, change one, let the event queue drain and expect the new text for both. It should then change an object that was set earlier and expect no effect, delete one of the tables and expect only the other, and raise several changes in one event and expect a single generation. Hiding, changing and showing again should give fresh text. The first output for a given selection should be the same as the present one, duplicates included.

@@ -3,14 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledEditorKit;
 
@@ -61,13 +66,27 @@
 	private JEditorPane editor;
 	private JPanel headerPanel;
 	private JLabel headerLabel;
+	private JScrollPane scrollPane;
+
+	// The design of the tables and views being previewed. It is null while the viewer shows a
+	// single object or nothing, so ddlObject and previewDesign are never both set.
+	private RelationalDesign previewDesign;
+	private final List<Table> previewTables = new ArrayList<Table>();
+	private final List<ModelIDObject> previewViews = new ArrayList<ModelIDObject>();
+	// Everything the preview listens to. Compared by identity, so that each object is registered
+	// and released exactly once.
+	private final Set<Object> previewSubjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	// True from a change to a previewed object until the DDL has been generated again.
+	private boolean previewStale;
+	private boolean generatingPreview;
 
 	private final static Logger LOGGER = new Logger(DDLViewer.class);
 
 	public DDLViewer(ApplicationView visualModeller) {
 		super(visualModeller);
 		setLayout(new BorderLayout());
-		add(new JScrollPane(getEditorPane()), BorderLayout.CENTER);
+		scrollPane = new JScrollPane(getEditorPane());
+		add(scrollPane, BorderLayout.CENTER);
 
 		JButton closeButton = new JButton(Messages.getString("DDLViewer.Close")); //$NON-NLS-1$
 		closeButton.setMnemonic(KeyEvent.VK_C);
@@ -104,20 +123,12 @@
 	public void setDDLObject(Object item) {
 		// The listener is removed from the old object first, so a closed or replaced object no
 		// longer drives refreshes of this viewer.
-		if (ddlObject instanceof DesignObject) {
-			((DesignObject) ddlObject).removeObjectListener(this);
-		} else {
-			if (ddlObject instanceof UpdateSubject) {
-				((UpdateSubject) ddlObject).removeUpdateListener(this);
-			}
-		}
+		stopListening(ddlObject);
+		// The same goes for the objects of a preview.
+		endPreview();
 		ddlObject = item;
 		if (ddlObject != null) {
-			if (ddlObject instanceof DesignObject) {
-				((DesignObject) ddlObject).addObjectListener(this);
-			} else if (ddlObject instanceof UpdateSubject) {
-				((UpdateSubject) ddlObject).addUpdateListener(this);
-			}
+			startListening(ddlObject);
 			// The text is filled in straight away rather than on the next change event, so the
 			// pane is never left empty or stale.
 			doChange(ddlObject);
@@ -135,6 +146,17 @@
 	 */
 	@Override
 	public void changed(DesignObject object, ObjectChangeEvent e) {
+		if (previewDesign != null) {
+			if (object.getIsBeingRemoved()) {
+				// The other objects stay in the preview, the removed one must not come back
+				// with the next refresh.
+				previewTables.removeAll(Collections.singleton(object));
+				previewViews.removeAll(Collections.singleton(object));
+			}
+			previewChanged();
+			return;
+		}
+
 		// If the object is being removed we don't want to change DDL here,
 		// changing here is a bit like someone searching through the rubbish bin
 		// to find a piece of paper while nobody else is looking.
@@ -153,7 +175,11 @@
 	 */
 	@Override
 	public void update() {
-		doChange(ddlObject);
+		if (previewDesign != null) {
+			previewChanged();
+		} else {
+			doChange(ddlObject);
+		}
 	}
 
 	/**
@@ -211,18 +237,7 @@
 					}
 				}
 
-				// Replace existing text with new stuff.
-				getEditorPane().setText(""); //$NON-NLS-1$
-				try {
-					// The text goes in through insertString rather than setText, so the
-					// SyntaxDocument processes it. Position 0 is always valid in the empty
-					// document.
-					getEditorPane().getDocument().insertString(0, buffer.toString(), null);
-				} catch (BadLocationException e) {
-					LOGGER.error("DDLViewer", e); //$NON-NLS-1$
-				}
-				// Ensure that the view is at the top
-				getEditorPane().setCaretPosition(0);
+				showBuffer(null);
 			} finally {
 				((ModelIDObject) ddlObject).setMarkedGenerate(isMarkedBefore); // set
 																				// the
@@ -233,16 +248,23 @@
 		}
 	}
 
+	/**
+	 * Shows the DDL of several tables and views and keeps it up to date until
+	 * another object or preview is set. Replaces the object set by
+	 * {@link #setDDLObject(Object)}. Does nothing if the design has no storage
+	 * design.
+	 * 
+	 * @param objs
+	 *            the tables, table proxies and views to preview.
+	 * @param rd
+	 *            the design they belong to.
+	 */
 	public void ddlPreview(Object[] objs, RelationalDesign rd) {
-		StorageDesign sd = rd.getStorageDesign();
-		if (sd != null) {
-			// The advanced generator is cleared so that preview output uses the default
-			// generators.
-			DDLFileMaker.setddlAdvancedGenenerator(null);
-			getApplicationView().initLineTerminator();
-			List<ModelIDObject> arcsandfks = new ArrayList<ModelIDObject>();
-			List<ModelIDObject> tables = new ArrayList<ModelIDObject>();
-			List<ModelIDObject> views = new ArrayList<ModelIDObject>();
+		if (rd.getStorageDesign() != null) {
+			// Releases the single object or the preview shown so far, so that neither can
+			// overwrite the new text.
+			setDDLObject(null);
+			previewDesign = rd;
 			for (int i = 0; i < objs.length; i++) {
 				Object item = objs[i];
 				Table oneTable = null;
@@ -255,21 +277,101 @@
 					oneTable = (Table) ltp.getObject();
 				}
 				if (oneTable != null) {
-					tables.add(oneTable);
-					for (ModelIDObject modelitems : oneTable.getFKAssociationsList()) {
-						if (modelitems.isMarkedGenerate()) {
-							arcsandfks.add(modelitems);
-						}
-					}
-					for (ModelIDObject modelTableitems : (List<ModelIDObject>) oneTable.getArcs()) {
-						if (modelTableitems.isMarkedGenerate()) {
-							arcsandfks.add(modelTableitems);
-						}
-					}
+					previewTables.add(oneTable);
+					listenForPreview(oneTable);
+					// For a proxy this follows the physical side as well.
+					listenForPreview(item);
 				} else if (item instanceof TableView) {
-					views.add((ModelIDObject) item);
-				}
-
+					previewViews.add((ModelIDObject) item);
+					listenForPreview(item);
+				}
+			}
+			refreshPreview(false);
+		}
+	}
+
+	private void listenForPreview(Object subject) {
+		if (previewSubjects.add(subject)) {
+			startListening(subject);
+		}
+	}
+
+	/**
+	 * Releases all objects of the current preview, if there is one. The text
+	 * is left as it is.
+	 */
+	private void endPreview() {
+		for (Object subject : previewSubjects) {
+			stopListening(subject);
+		}
+		previewSubjects.clear();
+		previewTables.clear();
+		previewViews.clear();
+		previewDesign = null;
+		previewStale = false;
+	}
+
+	/**
+	 * Notes that the preview is out of date. While the dialog is visible one
+	 * refresh is queued, however many changes arrive before it runs. A hidden
+	 * dialog is refreshed when it is shown again.
+	 */
+	private void previewChanged() {
+		// Generation switches the generate flags of the previewed objects, which must not
+		// trigger another refresh.
+		if (generatingPreview || previewStale) {
+			return;
+		}
+		previewStale = true;
+		if (getDialog().isVisible()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The preview may have been closed, replaced or refreshed since.
+					if (previewStale) {
+						refreshPreview(true);
+					}
+				}
+			});
+		}
+	}
+
+	private void refreshPreview(boolean keepPosition) {
+		previewStale = false;
+		StorageDesign sd = previewDesign.getStorageDesign();
+		if (sd != null) {
+			generatePreview(sd);
+			showBuffer(keepPosition ? scrollPane.getViewport().getViewPosition() : null);
+		}
+	}
+
+	/**
+	 * Fills the buffer with the DDL of the previewed tables and views. Foreign
+	 * keys, arcs and names are read afresh each time.
+	 * 
+	 * @param sd
+	 *            the storage design.
+	 */
+	private void generatePreview(StorageDesign sd) {
+		generatingPreview = true;
+		try {
+			// The advanced generator is cleared so that preview output uses the default
+			// generators.
+			DDLFileMaker.setddlAdvancedGenenerator(null);
+			getApplicationView().initLineTerminator();
+			List<ModelIDObject> arcsandfks = new ArrayList<ModelIDObject>();
+			List<ModelIDObject> tables = new ArrayList<ModelIDObject>(previewTables);
+			List<ModelIDObject> views = new ArrayList<ModelIDObject>(previewViews);
+			for (Table oneTable : previewTables) {
+				for (ModelIDObject modelitems : oneTable.getFKAssociationsList()) {
+					if (modelitems.isMarkedGenerate()) {
+						arcsandfks.add(modelitems);
+					}
+				}
+				for (ModelIDObject modelTableitems : (List<ModelIDObject>) oneTable.getArcs()) {
+					if (modelTableitems.isMarkedGenerate()) {
+						arcsandfks.add(modelTableitems);
+					}
+				}
 			}
 			// Output order is all tables by name, then FKs and arcs by long name, then views.
 			// Foreign keys then come after every table they refer to.
@@ -309,14 +411,59 @@
 					item.setMarkedGenerate(isWritable);
 				}
 			}
-			getEditorPane().setText(""); //$NON-NLS-1$
-			try {
-				getEditorPane().getDocument().insertString(0, buffer.toString(), null);
-			} catch (BadLocationException e) {
-				LOGGER.error("DDLViewer", e); //$NON-NLS-1$
-			}
-			// Ensure that the view is at the top
-			getEditorPane().setCaretPosition(0);
+		} finally {
+			generatingPreview = false;
+		}
+	}
+
+	/**
+	 * Replaces the text of the editor with the contents of the buffer.
+	 * 
+	 * @param position
+	 *            the view position to return to, or null to show the top.
+	 */
+	private void showBuffer(final Point position) {
+		// Replace existing text with new stuff.
+		getEditorPane().setText(""); //$NON-NLS-1$
+		try {
+			// The text goes in through insertString rather than setText, so the
+			// SyntaxDocument processes it. Position 0 is always valid in the empty
+			// document.
+			getEditorPane().getDocument().insertString(0, buffer.toString(), null);
+		} catch (BadLocationException e) {
+			LOGGER.error("DDLViewer", e); //$NON-NLS-1$
+		}
+		// Ensure that the view is at the top
+		getEditorPane().setCaretPosition(0);
+		if (position != null) {
+			// The caret scrolls the pane in a later event, so the old position can only be
+			// restored after that one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollPane.validate();
+					JViewport viewport = scrollPane.getViewport();
+					// The new text may be smaller than the old one.
+					int maxX = Math.max(0, getEditorPane().getWidth() - viewport.getExtentSize().width);
+					int maxY = Math.max(0, getEditorPane().getHeight() - viewport.getExtentSize().height);
+					viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+				}
+			});
+		}
+	}
+
+	private void startListening(Object subject) {
+		if (subject instanceof DesignObject) {
+			((DesignObject) subject).addObjectListener(this);
+		} else if (subject instanceof UpdateSubject) {
+			((UpdateSubject) subject).addUpdateListener(this);
+		}
+	}
+
+	private void stopListening(Object subject) {
+		if (subject instanceof DesignObject) {
+			((DesignObject) subject).removeObjectListener(this);
+		} else if (subject instanceof UpdateSubject) {
+			((UpdateSubject) subject).removeUpdateListener(this);
 		}
 	}
 
@@ -439,6 +586,10 @@
 	 * Shows or hides the DDL window.
 	 */
 	public void setDialogVisible(boolean visible) {
+		// Catch up on changes that arrived while a preview was hidden.
+		if (visible && previewStale) {
+			refreshPreview(true);
+		}
 		getDialog().setVisible(visible);
 	}
 
